The decontamination details screen only works when the affair really carries decontamination information. If the affair has none, or holds another kind of further information, opening the screen crashes: either the type check fails when the fragment is created, or the first field read fails when the view is filled. A missing or mismatched record should not take the whole intervention detail screen down. Instead, the screen should open and show an empty decontamination sheet, with every field showing "-". Affairs that do carry decontamination information must display exactly as they do today.

Today onCreate takes the intervention that the base fragment filled and casts the affair's further information straight to FurtherInfoDecontamination, as long as mIntervention is not null. initView then reads every field from mFurtherInfo without a check. The comments already admit both weaknesses. The cast throws if the affair holds another kind of further information. The field "is read in initView with no null check". So there are two ways to crash. A further information of another type fails in onCreate with a ClassCastException. A null further information casts without trouble, and then initView dies with a NullPointerException on mFurtherInfo.getComment().

The parent details fragment picks this class as its fragmentClass, probably from the affair's type. Nothing in this fragment guarantees that the affair's further information actually matches that choice. That is a data-consistency problem outside this fragment, so this fragment should not crash when it happens. It already has a display convention for "no value": the header comment says text values show "-" when empty. Extending that to the whole sheet is the natural outcome. The user sees the form with nothing filled in, which reads as "no details recorded".

I considered catching the ClassCastException in onCreate. An instanceof test says the same thing more plainly, and it also covers the null case, because instanceof is false for null. I read getFurtherInformation() into an Object local, so I don't need to name its declared type. mFurtherInfo is set only when the value really is a FurtherInfoDecontamination, and it stays null otherwise. That gives initView a single condition to branch on.

For the empty sheet I want flags to show "-" as well, not "no". Calling setBooleanTextViewValue(false, ...) would assert that there is no water or no electric power, which is false information. So every view, text or flag, goes through setTextOfTextView with the literal "-". I pass "-" itself rather than an empty string so the result does not depend on how the helper detects emptiness. To keep the list of views in one place, I keep a static array of the nineteen ids that initView fills, in the same order, and loop over it. If someone later adds a field to initView, the array needs the same id. I note that in the comment next to it.

Some things stay as they are. The mIntervention != null condition in onCreate is kept. The happy path of initView is untouched, apart from the early return placed in front of it. I also have to correct the comments that become false: the header no longer says onCreate simply casts, and the field comment no longer says the fragment must always have data.

Two examples. First, an affair whose further information is a FurtherInfoDecontamination with comment "suie cuisine" and water true. It shows "suie cuisine" in txtCommentFurther and the usual true rendering in txtWater, both today and afterwards. Second, an affair whose further information is some other subclass. Today onCreate throws ClassCastException and the fragment never appears. Afterwards mFurtherInfo stays null, initView takes the placeholder branch, and all nineteen views, from txtCommentFurther to txtStepladder, show "-". An affair with null further information crashes today in initView. Afterwards it gets the same nineteen placeholders.

A test should pin down three cases. An intervention whose affair holds a FurtherInfoDecontamination still renders its values. One whose affair holds a different further-information type creates and inflates without an exception, and every field reads "-". One with null further information behaves the same as the mismatched type.

@@ -1,9 +1,10 @@
 /*
  * Displays a decontamination affair's FurtherInfoDecontamination data as read-only text. onCreate
- * takes the intervention that the base fragment read from its arguments and casts the affair's
- * further information to that type. initView is called by the base onCreateView once the layout is
- * inflated, and it copies each field into its view. Text values go through setTextOfTextView,
- * which shows "-" when a value is empty; flags go through setBooleanTextViewValue.
+ * takes the intervention that the base fragment read from its arguments and keeps the affair's
+ * further information when it is of that type. initView is called by the base onCreateView once the
+ * layout is inflated, and it copies each field into its view. Text values go through
+ * setTextOfTextView, which shows "-" when a value is empty; flags go through setBooleanTextViewValue.
+ * When the affair has no decontamination information, every field shows "-" instead.
  */
 package com.evrafen.rainbow.controllers.fragment.furtherinformations;
 
@@ -14,9 +15,12 @@
 
 public class FurtherFdrDecontaminationFragment extends FutherInformationFragment {
 	
+	/** Text shown in every field when there is no decontamination information to display. */
+	private static final String EMPTY_VALUE = "-";
+	
 	/**
-	 * Set only in onCreate and read in initView with no null check, so the fragment has to be
-	 * built through newInstance with an intervention.
+	 * Set in onCreate only when the affair's further information is a FurtherInfoDecontamination.
+	 * It stays null otherwise, and initView then fills every field with EMPTY_VALUE.
 	 */
 	FurtherInfoDecontamination mFurtherInfo;
 	
@@ -29,15 +33,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// super.onCreate must run first because it fills mIntervention. The cast throws
-		// ClassCastException if the affair holds another kind of further information.
+		// super.onCreate must run first because it fills mIntervention. Further information of
+		// another kind, or none at all, leaves mFurtherInfo null instead of failing the cast.
 		if (mIntervention != null) {
-			mFurtherInfo = (FurtherInfoDecontamination)mIntervention.getAffair().getFurtherInformation();
+			Object furtherInformation = mIntervention.getAffair().getFurtherInformation();
+			if (furtherInformation instanceof FurtherInfoDecontamination) {
+				mFurtherInfo = (FurtherInfoDecontamination)furtherInformation;
+			}
 		}
 	}
 	
 	@Override
 	protected void initView() {
+		if (mFurtherInfo == null) {
+			showEmptySheet();
+			return;
+		}
+		
 		setTextOfTextView(mFurtherInfo.getComment(), R.id.txtCommentFurther);
 		setBooleanTextViewValue(mFurtherInfo.isElectricPower(), R.id.txtElectricPower);
 		setBooleanTextViewValue(mFurtherInfo.isWater(), R.id.txtWater);
@@ -58,6 +70,24 @@
 		setBooleanTextViewValue(mFurtherInfo.isScaffolding(), R.id.txtScaffolding);
 		setBooleanTextViewValue(mFurtherInfo.isStepladder(), R.id.txtStepladder);
 	}
+	
+	/** Every view that initView fills, in the same order; keep both in step when adding a field. */
+	private static final int[] FIELD_VIEW_IDS = {
+		R.id.txtCommentFurther, R.id.txtElectricPower, R.id.txtWater, R.id.txtNbPiece,
+		R.id.txtOriginSinister, R.id.txtSootType, R.id.txtPainting, R.id.txtPlaster,
+		R.id.txtCoatingDecontamination, R.id.txtTapestry, R.id.txtTiles, R.id.txtConcrete,
+		R.id.txtLino, R.id.txtCarpet, R.id.txtSkip, R.id.txtGenerator, R.id.txtNacelle,
+		R.id.txtScaffolding, R.id.txtStepladder
+	};
+	
+	/**
+	 * Shows EMPTY_VALUE in every field, flags included, so a missing record is not read as "no".
+	 */
+	private void showEmptySheet() {
+		for (int viewId : FIELD_VIEW_IDS) {
+			setTextOfTextView(EMPTY_VALUE, viewId);
+		}
+	}
 
 
 }
